The catalog methods on the database connection interface take plain JDBC codes as BigInteger: the two types in supportsConvert and the scope in getBestRowIdentifier. The getUDTs type filter holds integer codes too. Nothing here says which codes are meant, and JDBC offers them only as int, so callers must wrap them by hand or pass bare numbers. We want ready-made, readable values for the three row-identifier scopes and the long-standing SQL types up to BOOLEAN, usable directly as arguments, with each method's documentation naming the codes it expects. Existing signatures and calls must keep working unchanged.

The header of this interface says that the catalog lookups follow the like-named java.sql.DatabaseMetaData methods, with BigInteger in place of int. That replacement is where the awkwardness comes from. In plain JDBC a caller writes DatabaseMetaData.bestRowSession or Types.VARCHAR straight into the call. Here the same constants are int values, and Java converts no int to BigInteger, so they do not fit the parameters.

A caller is left with two choices. One is to write BigInteger.valueOf around the JDBC constant each time, the other is to pass a bare number and hope the reader knows it. Nothing at supportsConvert or getBestRowIdentifier says where the numbers come from, since neither has a comment of its own. The comment on getUDTs says that it takes integers while getTables takes names, but not which integers.

Take a row identifier that should stay valid for the session. The JDBC code is 2, so today a caller passes BigInteger.valueOf (2) or wraps DatabaseMetaData.bestRowSession. With the new constants the caller passes SCOPE_SESSION, which is a BigInteger of value 2. The argument that reaches the method is equal in both cases, so the answer should be as well. Only the calling line becomes readable.

The same holds for a conversion question. Asking whether INTEGER converts to VARCHAR means passing 4 and 12 in that order. Swapped, the call still compiles and asks a different question, which is hard to spot in two bare numbers. Written as supportsConvert (SQL_INTEGER, SQL_VARCHAR), the direction is plain. For getUDTs the useful codes are 2000, 2001 and 2002, for JAVA_OBJECT, DISTINCT and STRUCT, and few people know those by heart.

I want to put the values on the interface itself as BigInteger constants. The obvious alternative is an enum for the scope and another for the types, with methods that accept them. That gives stronger checking, but changing the parameter types would break existing callers, and adding abstract methods would break implementers. DatabaseConnectionImpl already has supportsConvert with two BigInteger parameters, and DataConnectionServiceInterface extends this interface, so both depend on the present shape. Constants ask nothing of either.

Int overloads are another option the code suggests, because they would let the JDBC constants through directly. They would need either new work in every implementation or method bodies in the interface, and they would add to the remote surface of a type that is annotated as a stateful service. I prefer leaving the set of methods exactly as it is. The framework that reads these annotations probably looks at methods and ignores static fields, but that has to be checked with a build before this goes in.

Each constant should be built from the JDBC constant and not from a literal. Writing BigInteger.valueOf (Types.STRUCT) means there is no second table of numbers to keep correct, and a reader can see at once which code stands behind the name. That calls for imports of java.sql.DatabaseMetaData and java.sql.Types, both from the standard library, next to the java.math import that is already there.

For names I use two prefixes, SCOPE_ and SQL_. Interface constants are inherited by everything that implements or extends the interface, so a bare INTEGER or DATE would be a poor neighbour in those types. The prefix also separates the two families where it matters: both are BigInteger, so the compiler cannot stop someone passing SQL_INTEGER as a scope. The constants do not remove that weakness, but the mistake becomes visible in the call.

On coverage, I take the type codes from BIT to BOOLEAN that have long been part of java.sql.Types, and leave out later ones such as NVARCHAR and SQLXML. I do not know the oldest platform this module still has to compile against, and a missing field there would break the whole interface for the sake of rarely used codes. Leaving them out costs little, because a caller can still wrap any java.sql.Types value by hand, and the comment on the constants says so. The three user-defined kinds belong to the same family, so getUDTs needs no separate set.

The documentation has to change together with the constants, otherwise nobody finds them. supportsConvert should say that both arguments are java.sql.Types codes and which one is the source. getBestRowIdentifier should point to the scope values and explain them as the shortest lifetime the caller can live with. The getUDTs comment can keep its remark about names and integers and go on to name the three codes that apply. The header gets a sentence too, because it is where the BigInteger substitution is explained.

One edge case concerns comparison. These are objects, so code that inspects an argument must use equals and not the identity operator, particularly if the value has travelled through a remote call and been rebuilt on the other side. I expect the implementation simply takes the int value out and hands it to JDBC, though that is worth a look. For getUDTs, how a code is put into an IntegerListType depends on that type, so the comment should name the codes without promising a particular way of filling the list.

A test should pin the constants to the platform: for every SCOPE_ and SQL_ constant, intValue must equal the JDBC constant of the same meaning. This catches the one realistic mistake, a copied line whose right side was not updated, such as SQL_VARBINARY built from Types.BINARY. A second check can call getBestRowIdentifier with SCOPE_SESSION and with BigInteger.valueOf (2) on the same table and expect the same rows. Existing callers need no new test, since no signature changes, but the implementing class and the extending interface should be compiled against the result.

@@ -4,7 +4,9 @@
  * marked @ReturnsStateful. Viewers come either from a query string or from catalog lookups whose
  * parameters follow, in name and order, the like-named java.sql.DatabaseMetaData methods, with
  * BigInteger in place of int and list types in place of arrays. storeConnection and close are the
- * only two methods marked @DeletesStateful.
+ * only two methods marked @DeletesStateful. The SCOPE_ and SQL_ constants carry the int codes of
+ * java.sql.DatabaseMetaData and java.sql.Types in BigInteger form, ready to be passed to the
+ * methods that take such codes.
  */
 package com.ralnoro.svcs.resultsetviewing.client;
 
@@ -20,12 +22,63 @@
 import com.ralnoro.svcs.resultsetviewing.types.WarningListType;
 
 import java.math.BigInteger;
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 @Publishable
 @StatefulObjectFactory
 @Stateful
 public interface DatabaseConnectionInterface
 {
+  /**
+   * Values for the scope of getBestRowIdentifier: while the row is in use, for the rest of the
+   * transaction, or for the rest of the session. They equal the bestRow codes of
+   * java.sql.DatabaseMetaData.
+   */
+  public static final BigInteger SCOPE_TEMPORARY = BigInteger.valueOf (DatabaseMetaData.bestRowTemporary);
+  public static final BigInteger SCOPE_TRANSACTION = BigInteger.valueOf (DatabaseMetaData.bestRowTransaction);
+  public static final BigInteger SCOPE_SESSION = BigInteger.valueOf (DatabaseMetaData.bestRowSession);
+
+  /**
+   * SQL type codes for supportsConvert and for the type filter of getUDTs. Each equals the
+   * java.sql.Types constant of the same name without the prefix. Codes that have no constant here,
+   * such as NVARCHAR, can be wrapped with BigInteger.valueOf.
+   */
+  public static final BigInteger SQL_BIT = BigInteger.valueOf (Types.BIT);
+  public static final BigInteger SQL_BOOLEAN = BigInteger.valueOf (Types.BOOLEAN);
+  public static final BigInteger SQL_TINYINT = BigInteger.valueOf (Types.TINYINT);
+  public static final BigInteger SQL_SMALLINT = BigInteger.valueOf (Types.SMALLINT);
+  public static final BigInteger SQL_INTEGER = BigInteger.valueOf (Types.INTEGER);
+  public static final BigInteger SQL_BIGINT = BigInteger.valueOf (Types.BIGINT);
+  public static final BigInteger SQL_FLOAT = BigInteger.valueOf (Types.FLOAT);
+  public static final BigInteger SQL_REAL = BigInteger.valueOf (Types.REAL);
+  public static final BigInteger SQL_DOUBLE = BigInteger.valueOf (Types.DOUBLE);
+  public static final BigInteger SQL_NUMERIC = BigInteger.valueOf (Types.NUMERIC);
+  public static final BigInteger SQL_DECIMAL = BigInteger.valueOf (Types.DECIMAL);
+
+  public static final BigInteger SQL_CHAR = BigInteger.valueOf (Types.CHAR);
+  public static final BigInteger SQL_VARCHAR = BigInteger.valueOf (Types.VARCHAR);
+  public static final BigInteger SQL_LONGVARCHAR = BigInteger.valueOf (Types.LONGVARCHAR);
+  public static final BigInteger SQL_CLOB = BigInteger.valueOf (Types.CLOB);
+
+  public static final BigInteger SQL_DATE = BigInteger.valueOf (Types.DATE);
+  public static final BigInteger SQL_TIME = BigInteger.valueOf (Types.TIME);
+  public static final BigInteger SQL_TIMESTAMP = BigInteger.valueOf (Types.TIMESTAMP);
+
+  public static final BigInteger SQL_BINARY = BigInteger.valueOf (Types.BINARY);
+  public static final BigInteger SQL_VARBINARY = BigInteger.valueOf (Types.VARBINARY);
+  public static final BigInteger SQL_LONGVARBINARY = BigInteger.valueOf (Types.LONGVARBINARY);
+  public static final BigInteger SQL_BLOB = BigInteger.valueOf (Types.BLOB);
+
+  public static final BigInteger SQL_JAVA_OBJECT = BigInteger.valueOf (Types.JAVA_OBJECT);
+  public static final BigInteger SQL_DISTINCT = BigInteger.valueOf (Types.DISTINCT);
+  public static final BigInteger SQL_STRUCT = BigInteger.valueOf (Types.STRUCT);
+  public static final BigInteger SQL_ARRAY = BigInteger.valueOf (Types.ARRAY);
+  public static final BigInteger SQL_REF = BigInteger.valueOf (Types.REF);
+  public static final BigInteger SQL_DATALINK = BigInteger.valueOf (Types.DATALINK);
+  public static final BigInteger SQL_NULL = BigInteger.valueOf (Types.NULL);
+  public static final BigInteger SQL_OTHER = BigInteger.valueOf (Types.OTHER);
+
   public DataSourceType getDataSource();
 
   public DatabaseMetadataType getDatabaseMetadata()
@@ -73,9 +126,21 @@
                                        String tableNamePattern, String columnNamePattern)
       throws ResultSetViewingServiceExceptionHolder;
 
+  /**
+   * Both arguments are java.sql.Types codes; the SQL_ constants name the usual ones.
+   *
+   * @param fromType the type to convert from
+   * @param toType the type to convert to
+   */
   public boolean supportsConvert (BigInteger fromType, BigInteger toType)
       throws ResultSetViewingServiceExceptionHolder;
 
+  /**
+   * The scope is the shortest time for which the identifier has to stay valid.
+   *
+   * @param scope one of SCOPE_TEMPORARY, SCOPE_TRANSACTION and SCOPE_SESSION
+   * @param nullable whether columns that can hold null may be part of the identifier
+   */
   public
   @ReturnsStateful
   ResultSetViewerInterface getBestRowIdentifier (String catalog, String schema, String table,
@@ -100,7 +165,8 @@
 
   /**
    * The type filters differ: getTables takes names in a StringListType, while getUDTs takes
-   * integers in an IntegerListType.
+   * integers in an IntegerListType. Those integers are java.sql.Types codes; the ones that apply
+   * to user-defined types are the values of SQL_JAVA_OBJECT, SQL_STRUCT and SQL_DISTINCT.
    */
   public
   @ReturnsStateful
